After a push succeeds, each acknowledged commit has to be marked PUSHED one id at a time, and each call opens and commits its own write transaction. We need a way to change the push state of a whole batch of commit ids in a single transaction, so a large acknowledgement stays cheap and is applied all at once.

Today the only helper that changes a commit's state by id is `changeModelStateById`. It queries `commitId` with `equalTo`, takes `findFirst()`, and if it finds a row it runs `beginTransaction`, rechecks `isValid()`, sets the state and commits. The sync callback uses it to mark a single id as PUSHED and later removes PUSHED rows with `deleteModelByStateSync`. When a push acknowledges many commits, the caller probably loops over the ids, which means one query and one write transaction per commit. Realm write transactions are the expensive part, and a batch acknowledged together can end up partly marked if the loop is interrupted.

I want one static helper that takes a collection of commit ids and a target state and applies it in a single transaction. The query can use Realm's `in("commitId", String[])`, so a single query matches every requested id. I could build the same thing by chaining `equalTo` and `or()`, the way `resetState` combines two states, but that gets clumsy for an arbitrary number of values, and `in` is the natural fit. I am leaving `changeModelStateById` as it is so existing callers keep their current behaviour.

There are a few edge cases. Older Realm versions reject an empty values array in `in`, so an empty collection returns early without querying. If nothing matches, I skip the transaction, the same way the delete helpers do. Unlike the single-id method, every row that carries one of the ids is updated, not just the first. The for-each over `RealmResults` walks a snapshot, so rows are still visited after their state changes. I keep the `isValid()` check because `beginTransaction` refreshes the Realm and a row may be gone by then. The helper needs `java.util.Collection` imported. A test should cover the empty input, unknown ids, and two known ids.

For example, take rows "a" and "b", both PUSHING, with the ids ["a", "b"] and PUSHED. Today that takes two calls and two transactions. With the new helper, one transaction leaves both rows as PUSHED. For the ids ["c"] with no row "c", nothing matches and no transaction is opened.

@@ -16,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.Collection;
 import java.util.List;
 
 //用于记录数据是否上传的model
@@ -230,6 +231,26 @@
         }
     }
 
+    //use commitids to change state of all matching rows in one transaction
+    public static void changeModelStateByIds(Realm realm, Collection<String> commitIds, PUSH_STATE state) {
+        // An empty values array is rejected by in(), so there is nothing to query.
+        if (commitIds.isEmpty()) {
+            return;
+        }
+        RealmQuery<CSRealmSyncCommitWrapperModel> query = realm.where(CSRealmSyncCommitWrapperModel.class);
+        query.in("commitId", commitIds.toArray(new String[0]));
+        RealmResults<CSRealmSyncCommitWrapperModel> results = query.findAll();
+        if (results.size() > 0) {
+            realm.beginTransaction();
+            for (CSRealmSyncCommitWrapperModel model : results) {
+                if (model.isValid()) {
+                    model.setPushState(state);
+                }
+            }
+            realm.commitTransaction();
+        }
+    }
+
     public CSRealmSyncCommitWrapperModel setCommitId(String commitId) {
         realmSet$commitId(commitId);
         return this;
